Asking for the name of a coating code can give the wrong answer early in the life of the process. If two threads convert codes to text at about the same time and nothing has been converted before, one of them can get an empty string for a perfectly valid code such as mc_matte. An empty string is how unnamed codes are shown, so the reader is misled about what the value was. Valid codes should always give their constant name, whatever thread asks and however early. Names and the empty result for unnamed codes must stay as they are.

The static toString(int) looks names up in enumList, a Hashtable that starts out empty and is filled inside the first call. The guard is a plain static boolean, initialized, and the method sets it to true before the first of the eight puts. From that moment until the last put finishes, the flag claims the table is ready when it is not. Any other thread that enters in that interval skips the filling block and goes straight to the lookup.

The lookup cannot tell an unfinished table from an unknown code. A missing entry comes back as null, and null turns into an empty string. That is the intended answer for an int outside 0 to 7, so the failure is silent: nothing is thrown, and the text simply says the code has no name. Hashtable synchronises its own methods, which keeps the table from being corrupted, but it does nothing for the gap between the flag and the puts.

Take the value 6 in a fresh process. Thread A calls toString(0), sets initialized and has put only mc_none so far. Thread B calls toString(6), finds initialized true, gets null from enumList and returns "". A moment later the same call returns "mc_matte". With the new lines, toString(6) reaches the mc_matte case and returns "mc_matte" on the very first call from any thread, because nothing has to be prepared beforehand. The value 8 gives "" today once the table is full, and it still gives "" through the default branch.

The smallest repair would be to set the flag after the puts. That closes the gap in practice, but two threads could then both fill the table, and correctness would rest on statement order plus the locking inside Hashtable, which is easy to break again by accident. Making the method synchronized would also work, at the price of taking a lock on every conversion for the sake of work that happens once.

Filling the table in a static initialiser is a sound option too, since class initialisation is safe across threads. I still prefer a switch. The codes are eight compile-time int constants, so they can serve directly as case labels, and the method then depends on nothing but its argument. There is no table to fill, no flag to keep honest and no cast on the way out. The compiler also rejects a duplicated case label, whereas a second put under the same key would quietly overwrite the first.

Callers should notice no difference apart from the wrong empty result going away. The signature stays, each constant maps to the same literal as before, and every other int, negative ones included, lands in the default branch and returns an empty string as the null check does now. I keep that empty result on purpose: showing the number for an unnamed code might be more helpful, but it would alter text that other code may rely on, and it is a separate question from this fault.

Some things have to go along with it. Both enumList and initialized are private, so no other class can refer to them directly, and they lose their purpose together. The Hashtable import goes with them. The comment at the top says the name comes from a static table built the first time toString(int) runs, which would become false, so it should say that the method does the mapping and keeps no state. The example comment about 4 and 8 remains true and stays inside the method.

For tests, the useful check is the full mapping: each of the eight constants gives its own name, and -1 and 8 give an empty string. That guards against a slip while retyping the literals. The race itself is hard to provoke reliably, since it exists only before the first conversion in a class's life; a test would need a fresh class loader and lucky timing. I would not add one, because with no shared state left in the method there is no interleaving to exercise.

@@ -1,6 +1,6 @@
 /*
- * Wraps a MediumCoatingT code, an int sent over XDR as one integer, and looks up its constant name
- * in a static table built the first time toString(int) runs. Named codes are 0 to 7 without gaps;
+ * Wraps a MediumCoatingT code, an int sent over XDR as one integer, and maps it to its constant
+ * name in toString(int), which keeps no state. Named codes are 0 to 7 without gaps;
  * other ints render as an empty name in every toString form.
  */
 package com.cymelia.controller.rpc;
@@ -10,8 +10,6 @@
 import JRPC.XDRType;
 
 import com.cymelia.controller.datatypes.DataFormat;
-
-import java.util.Hashtable;
 
 /**
  * A class wrapper for the IDL enumerated type "MediumCoatingT"
@@ -52,30 +50,28 @@
 	
 	// For converting enumerated types to strings
 	 
-    private static Hashtable enumList = new Hashtable(8);
-    /**
-     * One-time flag for filling enumList, set before the puts.
-     */
-    private static boolean initialized = false;
-	
 	public static String toString(int value) { 
-		if (!initialized) { 
-			initialized = true;
-			enumList.put(mc_none, "mc_none");
-			enumList.put(mc_anyCoating, "mc_anyCoating");
-			enumList.put(mc_gloss, "mc_gloss");
-			enumList.put(mc_highGloss, "mc_highGloss");
-			enumList.put(mc_semiGloss, "mc_semiGloss");
-			enumList.put(mc_satin, "mc_satin");
-			enumList.put(mc_matte, "mc_matte");
-			enumList.put(mc_unspecified, "mc_unspecified");
+		// For example 4 gives "mc_semiGloss"; 8 gives "".
+		switch (value) {
+			case mc_none:
+				return "mc_none";
+			case mc_anyCoating:
+				return "mc_anyCoating";
+			case mc_gloss:
+				return "mc_gloss";
+			case mc_highGloss:
+				return "mc_highGloss";
+			case mc_semiGloss:
+				return "mc_semiGloss";
+			case mc_satin:
+				return "mc_satin";
+			case mc_matte:
+				return "mc_matte";
+			case mc_unspecified:
+				return "mc_unspecified";
+			default:
+				return "";
 		}
-		// For example 4 gives "mc_semiGloss"; 8 gives "".
-		String result = (String)enumList.get(value);
-		if (result != null)
-			return result;
-		else
-			return "";
 	}
 	
     public String toString(String variableName) {
